The screen saver item stores whatever path string it is given and compares items by that exact text. A path typed or stored with stray spaces, doubled separators or a trailing separator is treated as a different item from the same file written cleanly. A blank or whitespace-only path is kept as if it named real content. The item should bring local paths into one consistent form before storing them, and treat a blank path as "no content". Equality and hashing would then reflect the file meant, not its spelling. URL-style paths should only lose surrounding whitespace.

Today the item keeps exactly the string passed to setContentFilePath. getContentFilePath and getContentFileName both return it unchanged. Equality is decided by the media type, compared by identity, and by String.equals on that path, and hashCode combines the same two values. So two items count as the same screen saver only when their paths match character for character.

That is too strict for a path that probably comes out of settings or configuration. Take "  /sdcard/ss//loop.mp4 " and "/sdcard/ss/loop.mp4". They name the same file on disk. Today equals returns false and the two hash codes differ, so anything that checks whether the screen saver content changed would see a change where there is none. A trailing separator, as in "/sdcard/ss/", has the same effect against "/sdcard/ss".

The blank case is worse. A path of "   " is stored as is. getContentFilePath hands it to whoever plays the item, and equals treats it as a real path different from null. Nothing in the item tells "no content configured" apart from "content at a path made of spaces", although only the first makes sense.

I want to fix this at the one place where the path enters the object, the setter. equals and hashCode already work correctly on whatever is stored, and null is handled on both sides. If the stored value is always in canonical form, both methods become correct without being touched, and they stay consistent with each other automatically. Normalising inside equals and hashCode instead would mean doing the same work twice per call. It would also risk the two drifting apart, and the getters would still return the untidy string to the player.

The normalisation itself is small. A null input stays null. The input is trimmed, and if nothing is left the stored value becomes null, so a blank path is the same as no path. For local paths, runs of '/' collapse into a single '/'. A trailing '/' is then dropped, unless the whole path is just the root "/". Without that exception the root would become an empty string, which is exactly the value I am trying to keep out.

There is one trap. The interface has getHttpContentHeaders, so media items in this program can probably carry URLs, and a screen saver path might one day be one too. Collapsing separators in "http://host//a.mp4" would corrupt the scheme's "//" and could change the meaning of the server path. So when the trimmed value contains "://", I only trim it and leave the rest alone. That keeps the new behaviour to cases where I am confident two spellings mean the same file.

I considered a few other options. One is resolving "." and ".." segments or canonicalising through the file system. That would touch the disk from a plain value object, and symlinks could make the result depend on device state, so I leave it out. Another is rejecting a blank path with an exception. That would break any caller that clears the path today by passing an empty string, whereas mapping it to null keeps such a call working and gives it a clear meaning. Whitespace in the middle of a path is legal and stays untouched; only the ends are trimmed.

getContentFileName keeps returning the same value as getContentFilePath, as the class comment says, now in normalised form. I do not split out a bare file name. That is a separate question, and a playback component may well rely on the full path coming back from either getter. I will add short javadoc to both getters saying the value is normalised and is null when no usable path was set.

Several comments would turn false. The file header says only three values are settable and lists what equals and hashCode compare; it needs a sentence saying the path is normalised when set. The class javadoc says the full path is kept; it should say the normalised path is kept. The equals javadoc still correctly describes identity comparison of the type and null-safe String.equals on the path, and it should now add that spelling differences are removed before that point. The separator goes into a private constant next to the fields so the helper and the trailing-separator check use the same character.

Two examples show the difference. With "  /sdcard/ss//loop.mp4 " the item currently stores and returns that exact text, and equals against an item holding "/sdcard/ss/loop.mp4" with the same type gives false. With the new setter the stored value is "/sdcard/ss/loop.mp4", so equals gives true and the hash codes match. With "   " the item currently returns "   " from both getters and is unequal to an item with no path. Afterwards both getters return null, and it equals a fresh item of the same type. "///" collapses to "/" and stays there. " http://host//a.mp4" becomes "http://host//a.mp4" and nothing more.

Tests should cover surrounding whitespace, doubled separators, a trailing separator, and the root on its own, both plain and as "///". They should check that empty and whitespace-only input end up as null, and that a URL keeps its internal "//" but loses outer spaces. For each normalised pair they should assert that equals holds and hashCode agrees. One case should confirm that different media properties still do not affect equality, since that behaviour is unchanged.

Nothing changes for a caller who already passes clean paths: the stored value is identical to before, and setMediaType and setMediaProperties are untouched. The fixed answers from getDuration, getId, getName and the rest stay as they are. The visible difference is limited to untidy or blank paths, and in those cases the new result is the one a caller would expect.

@@ -3,7 +3,9 @@
  * media properties and media type. Every other interface method returns a fixed answer: duration
  * -1, id 0, name ScreenSaver, null headers and playback zone, sync timestamp 0, not encrypted and
  * not VOD. equals and hashCode use only the media type and path, so two items with different media
- * properties still compare equal.
+ * properties still compare equal. The path is normalised when it is set: surrounding whitespace is
+ * dropped, a blank path becomes null, and for local paths repeated separators are collapsed and a
+ * trailing separator is removed, so two spellings of the same file compare equal.
  */
 package com.zaldefen.mvision.settings.vo;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The media item used for screen savers. It keeps the full path of the content file, which is also returned as its file name.
+ * The media item used for screen savers. It keeps the normalised full path of the content file, which is also returned as its file name.
+ * A blank path is stored as null, meaning no content has been set.
  */
 public class ScreenSaverMediaItem implements IMediaItem {
 
@@ -25,9 +28,14 @@
 
     private MediaType       mediaType;
 
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final String URL_SCHEME_MARKER = "://";
+
     /**
      * Compares media type with != (reference identity) and the path with String.equals, treating
-     * two null paths as equal.
+     * two null paths as equal. Because the path is normalised when set, paths that differ only in
+     * surrounding whitespace, repeated separators or a trailing separator compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -48,11 +56,18 @@
 
     }
 
+    /**
+     * Returns the normalised content path, the same value as {@link #getContentFilePath()}, or
+     * null when no usable path has been set.
+     */
     @Override
     public String getContentFileName() {
         return contentFilePath;
     }
 
+    /**
+     * Returns the normalised content path, or null when no usable path has been set.
+     */
     @Override
     public String getContentFilePath() {
         return contentFilePath;
@@ -118,8 +133,12 @@
         return false;
     }
 
+    /**
+     * Stores the content path in normalised form. Null, empty and whitespace-only paths are
+     * stored as null.
+     */
     public void setContentFilePath(String contentFilePath) {
-        this.contentFilePath = contentFilePath;
+        this.contentFilePath = normalizeContentFilePath(contentFilePath);
     }
 
     public void setMediaProperties(IMediaProperties mediaProperties) {
@@ -129,4 +148,43 @@
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Brings a content path into the single form used for comparison and playback. Leading and
+     * trailing whitespace is dropped and a path that is empty after that becomes null. Paths that
+     * look like URLs are otherwise left alone; for other paths runs of separators are collapsed
+     * into one and a trailing separator is removed unless the path is only the root.
+     */
+    private static String normalizeContentFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.contains(URL_SCHEME_MARKER)) {
+            return trimmed;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == PATH_SEPARATOR && previous == PATH_SEPARATOR) {
+                continue;
+            }
+            builder.append(current);
+            previous = current;
+        }
+
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == PATH_SEPARATOR) {
+            builder.setLength(length - 1);
+        }
+
+        return builder.toString();
+    }
 }
